The popup test stores a solid orange banner on the local server, yet it never checks that the banner reaches the screen. An empty popup container with a working close button passes today. Two smaller gaps sit next to it. A popup started before the user left the app can be taken for the one that follows the return, and a popup that is already finishing when close is pressed still counts as closed by the button. The test should fail in all three situations, because the banner on return is the behaviour it exists to protect.

The test prepares a 300×150 bitmap filled with `Color.rgb(255, 140, 0)`, compresses it to PNG and stores it on the server under `banner`. Much later it opens the popup container, calls `Screens.show` with the name `popup-banner`, presses the close button and asserts `isFinishing()`. Between those two ends nothing ties the orange picture to the opened screen. The only assertion around the opened container concerns closing, so the banner could be missing altogether.

Take a container whose image never loads. Under the present lines it opens, `performClick()` finishes it, and the test is green. With a count of banner-coloured pixels on the drawn screen, that same container gives 0, which is below any sensible minimum, and the test goes red. A banner drawn at its full 300×150 gives about 45000 matching pixels and passes comfortably.

I want to look at pixels and not at a particular image view. Finding a view by id and checking that it holds a drawable would tie the test to the layout, and a placeholder drawable would satisfy it. The fill colour is already chosen by the test, so it serves as a marker that survives a change of layout or image loader. I put it in one constant, `BANNER_COLOR`, used both for filling the bitmap and for searching the screen, so the two cannot drift apart.

The match cannot be exact on every channel. If the image is decoded to 565, green 140 is stored as 35 of 63 and comes back as roughly 142, and scaling may shift values slightly as well. I allow each channel to differ by up to 8. Under that rule 142 against 140 is accepted, while a white, black or grey pixel is far off on at least one channel: white misses on blue by 255 and black misses on red by 255.

The minimum needs some thought too. The popup probably scales the banner to fit its own layout, so demanding 45000 pixels would pin a size that the test has no reason to care about. I settle on 100 × 50, which is the banner at a third of its width and height. A banner shrunk exactly that far gives 5000 and still passes, because the comparison is `>=`. A thin orange line or a small icon that happens to share the colour stays below it.

Loading is probably asynchronous, so a single look straight after `Screens.show` could come too early. I therefore put the pixel count inside `Screens.waitFor`, the way the test already waits for the popup start, and follow it with an explicit assertion carrying a message. The assertion repeats the condition, but it means the check does not depend on how the wait behaves when its time runs out, and a failure names the missing banner.

The helper draws the decor view into a software bitmap. The close button is found through `container.findViewById`, so the popup's content belongs to the activity's own view tree, and the banner probably sits in the same tree. A view that has not been laid out has width or height 0, and `Bitmap.createBitmap` rejects such sizes, so the helper answers 0 in that case and the wait simply looks again. One thing still has to be checked on a run: if the image loader hands out hardware bitmaps, drawing them on a software canvas throws, and the loader would then need a software configuration in the test.

The second gap is in the return to the foreground. The comment there says that `started[0]` is cleared so that the wait only accepts a start made after the return. Clearing that array element does not achieve this. The wait takes the app's started activities one by one, and a start recorded earlier is still queued when the wait begins. If the app queues a popup container while the discovery tab opens, the present lines accept it as the answer to the return even if the return itself starts nothing.

So I empty the queue after `home.pause().stop()` and before the importance goes back to foreground. With one early popup in the queue and none on return, the old flow picks the early one, while the new flow discards it and the wait finds nothing. With a popup on return the result is the same as before. Emptying it before the leave would miss starts recorded during the pause or stop, and emptying it after `resume()` could throw away the very start the test is after. The comment then describes both steps, the emptied queue and the cleared element.

This does not cover every race. A request that is still in flight from the first launch could record its start after the queue is emptied, and that start would be accepted. Ruling it out would take knowledge of which request produced which start, and the recorded intent probably does not carry that. I prefer a comment that says exactly what is dropped over one that promises more.

The third gap is small. `assertTrue(container.isFinishing())` after the click is also true when the container has finished itself beforehand, for instance because the image failed. An `assertFalse` on the same property directly before the click makes the pair mean what it appears to mean: open before the press, finishing after it. It comes after the banner check, so if both conditions fail, the missing picture is reported first.

I keep all this in the existing case and do not add a second test method. Another method would repeat the sign-in, splash and return steps, and the app may well remember popups it has already shown, which would make the outcome depend on order. The header comment gains the new steps so that it still describes the whole flow. If one of the new assertions fails, `local.stop()` is skipped, just as it is today when the closing assertion fails, so that behaviour is no different.

@@ -3,8 +3,10 @@
  * names. The server holds a PNG banner and a popup answer whose logo URL points at it. The test
  * signs in as 4242, launches the app through its launch intent, follows the splash screen to the
  * activity it starts, and opens the discovery tab. It then fakes the process importance around a
- * pause/stop and restart/resume cycle, waits for a PopupContainerActivity start, opens that
- * screen, and closes it with its close button.
+ * pause/stop and restart/resume cycle, dropping the activity starts recorded before the return,
+ * and waits for a PopupContainerActivity start. It opens that screen, checks that the banner's
+ * colour is really drawn on it and that it stays open by itself, and closes it with its close
+ * button.
  */
 package com.tencent.livemaster.business.popup;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
 import com.tencent.ibg.livemaster.pb.PBPopUp;
 import com.tencent.ibg.voov.livecore.LocalServer;
@@ -36,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,53 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopupAppTest {
+
+    /** The solid colour of the banner on the server, looked for again on the popup screen. */
+    private static final int BANNER_COLOR = Color.rgb(255, 140, 0);
+
+    /** How far a drawn channel may be off, since decoding and scaling can shift it slightly. */
+    private static final int CHANNEL_SLACK = 8;
+
+    /** The area of the 300×150 banner at a third of its width and height. */
+    private static final int MIN_BANNER_PIXELS = 100 * 50;
+
+    /**
+     * Draws the view into a bitmap and counts the pixels that have the banner's colour. A view
+     * that is not laid out yet has none.
+     */
+    private static int bannerPixels(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        drawn.recycle();
+        int count = 0;
+        for (int pixel : pixels) {
+            if (near(Color.red(pixel), Color.red(BANNER_COLOR))
+                    && near(Color.green(pixel), Color.green(BANNER_COLOR))
+                    && near(Color.blue(pixel), Color.blue(BANNER_COLOR))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean near(int channel, int wanted) {
+        return Math.abs(channel - wanted) <= CHANNEL_SLACK;
+    }
+
+    /** Empties the queue of activity starts recorded so far. */
+    private static void dropStartedActivities(Application app) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(app).getNextStartedActivity();
+        } while (dropped != null);
+    }
 
     /**
      * Replaces the ActivityManager's process list with a single entry for this package at the
@@ -64,7 +116,7 @@
         // A 300×150 solid orange bitmap, compressed as PNG at quality 100, is the body the banner
         // URL serves.
         Bitmap banner = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
-        banner.eraseColor(Color.rgb(255, 140, 0));
+        banner.eraseColor(BANNER_COLOR);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         banner.compress(Bitmap.CompressFormat.PNG, 100, png);
         local.put("banner", png.toByteArray());
@@ -90,10 +142,13 @@
         // goes to the background and comes back
         importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         home.pause().stop();
+        // A popup queued before this point does not answer the return, so it must not be found below.
+        dropStartedActivities(app);
         importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         home.restart().start().resume();
 
-        // Cleared so the wait below only accepts a start made after the return to the foreground.
+        // Still holds the start made by the splash screen. Cleared so that, with the queue emptied
+        // above, the wait below only accepts a start recorded after the app was left.
         started[0] = null;
         // Takes the app's started activities one by one and skips any that is not the popup
         // container, until that one appears.
@@ -106,6 +161,13 @@
         });
         PopupContainerActivity container = Screens.open(started[0]);
         Screens.show(container, "popup-banner");
+        // The image may arrive after the screen opens, so keep drawing until its colour shows up.
+        View content = container.getWindow().getDecorView();
+        Screens.waitFor(() -> bannerPixels(content) >= MIN_BANNER_PIXELS);
+        assertTrue("the popup screen does not draw the server's banner",
+                bannerPixels(content) >= MIN_BANNER_PIXELS);
+        assertFalse("the popup screen finishes before its close button is pressed",
+                container.isFinishing());
         container.findViewById(R.id.popup_close_btn).performClick();
         assertTrue(container.isFinishing());
         local.stop();
